When the server answers an add-to-cart request with a rejection, the app shows the error but keeps the new line in its local cart. Every later add then posts that rejected line again, and the totals sent to the server include it. A rejected add should leave the local cart exactly as it was before the tap, the same way a network failure already does.

Each add appends a line to the shared booking cart before the request goes out. That line goes either into a matching product entry or into a new entry. The cart is then posted whole, with totals summed over every entry. The callback only undoes the line in onFailure, by dropping the last line and subtracting its price and tax, or by dropping a single-line entry. The isSuccess() == false branch only shows the error code, and its comment admits that the line is kept. The cart id, city and currency are set only on success, so after a rejection the booking holds a line the server never accepted. The next add posts the whole list again, so the rejected line is resent and its price is counted in cartOrderTotalPrice and cartOrderTotalTaxPrice. isItemInCart will also mark that item as in the cart on the next bind.

The rollback logic is already correct for this case, so I want the rejection branch to run exactly the same steps. Copying the block into the else branch would leave two copies to keep in step. Instead I move the block into a private method next to calculateTax and call it from both branches. The explanatory comment moves with it. In the rejection branch the progress dialog is already dismissed above, so only the rollback and the existing toast run there.

Take an entry holding two lines with totals 20 and 2, and add a line of 10 and 1. Today a rejection leaves three lines at 30 and 3, and the next add posts them. With the change, the rejection brings the entry back to two lines at 20 and 2. If the rejected add had created a new entry, today that entry stays in the cart. With the change it is removed, as onFailure already does. An entry that existed before always has at least two lines after the append, so the size check still tells a new entry from an old one.

As on the failure path, only the cart product list is rolled back. The toast text and the success path stay the same. A test should send a rejected response for an add into an existing entry and for an add into a new entry. It should then assert the line count and both totals, and assert that the entry is gone in the second case.

@@ -237,8 +237,10 @@
                         AppUtils.showMessageCodeToast(response.body().getMessage(),
                                 activity);
                     } else {
-                        // A server-side rejection shows its error code but keeps the new line in
-                        // the local cart; only a thrown failure rolls back.
+                        // A server-side rejection shows its error code and, like a thrown
+                        // failure, takes the new line back out so the local cart matches the
+                        // server's.
+                        removeLastAddedLine(mCartProducts);
                         AppUtils.showErrorCodeToast(response.body().getErrorCode(), activity);
                     }
                 }
@@ -246,22 +248,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<AddCartResponse> call, Throwable throwable) {
-                // On a thrown error the newly added line is taken back out of the local cart list;
-                // an entry holding only that line is removed whole.
+                // On a thrown error the newly added line is taken back out of the local cart list.
                 AppUtils.dismissProgressDialog();
-                List<CartProductItems> cartItems = mCartProducts.getItems();
-                // The new line was appended last by addToExistingProduct, so the last line is the
-                // one removed. Its getTotalItemAndSpecificationPrice equals the amount that was
-                // added, because addItemToCart sets it from the same item total. For example,
-                // totals 30 and 3 with a last line of 10 and 1 become 20 and 2. A single-line
-                // entry was newly created for this add, so it is dropped whole.
-                if (cartItems.size() > 1) {
-                    CartProductItems lastItem = cartItems.remove(cartItems.size() - 1);
-                    mCartProducts.setTotalProductItemPrice(mCartProducts.getTotalProductItemPrice() - lastItem.getTotalItemAndSpecificationPrice());
-                    mCartProducts.setTotalItemTax(mCartProducts.getTotalItemTax() - lastItem.getTotalItemTax());
-                } else {
-                    booking.getCartProductWithSelectedSpecificationList().remove(mCartProducts);
-                }
+                removeLastAddedLine(mCartProducts);
                 AppLog.logException("PRODUCT_SPE_ACTIVITY", throwable);
             }
         });
@@ -340,6 +329,24 @@
     }
 
     /**
+     * Undoes the line that the last add put into mCartProducts. The new line was appended last by
+     * addToExistingProduct, so the last line is the one removed. Its
+     * getTotalItemAndSpecificationPrice equals the amount that was added, because addItemToCart
+     * sets it from the same item total. For example, totals 30 and 3 with a last line of 10 and 1
+     * become 20 and 2. A single-line entry was newly created for this add, so it is dropped whole.
+     */
+    private void removeLastAddedLine(CartProducts mCartProducts) {
+        List<CartProductItems> cartItems = mCartProducts.getItems();
+        if (cartItems.size() > 1) {
+            CartProductItems lastItem = cartItems.remove(cartItems.size() - 1);
+            mCartProducts.setTotalProductItemPrice(mCartProducts.getTotalProductItemPrice() - lastItem.getTotalItemAndSpecificationPrice());
+            mCartProducts.setTotalItemTax(mCartProducts.getTotalItemTax() - lastItem.getTotalItemTax());
+        } else {
+            booking.getCartProductWithSelectedSpecificationList().remove(mCartProducts);
+        }
+    }
+
+    /**
      * An item counts as in the cart when some entry has the same product id and one of its lines
      * has the same item id; quantity and specifications are not compared.
      */
